The prize counter works out its current page and the pager buttons only when it opens and when the player flips pages. If the prize list grows or shrinks while the screen is open, the page can point past the end. The grid then shows empty, the label reads something like "3 / 2", and the arrows stay hidden or enabled wrongly. The page and pager should always match the current prize list.

The screen never keeps its own copy of the prizes. Every use goes through prizes(), which asks ArcadeEconomy each time, and pages() is derived from that size on every call. The page index and the pager buttons are different. `page` is clamped only in init and in flip, and `updatePager()` runs only from those two places. So `prev.visible`, `prev.active` and `next.active` hold whatever was true at the last open or flip. If the list changes size while the screen stays open, the stored page and button states no longer match it. The list can probably be replaced by a resync from the server, which is presumably why it is re-read rather than captured.

Take 3 rows, so 12 cards per page, with 30 prizes and the player on the third page (page 2). If the list drops to 13 prizes, pages() becomes 2. The drawing loop starts at index 24, hits `idx >= ps.size()` at once and draws nothing. The label still runs because pages() > 1, and it prints "3 / 2". `cardAt` returns -1 everywhere, so nothing can be bought. If the list drops to 10 instead, the label disappears, but both arrows stay visible over an empty grid. Growth fails the other way: from 12 prizes on one page to 20, the arrows stay hidden and the second page can only be reached with the arrow keys.

I want one helper that re-clamps the page to `pages() - 1` and calls `updatePager()` whenever the page is out of range or the button states disagree with the current count. Comparing against the expected button states avoids a separate field tracking the last seen size. It also catches every kind of mismatch, including a change that keeps the size but still leaves the buttons wrong. `updatePager()` always sets both buttons' visibility together, so checking `prev.visible` covers `next.visible` too. Re-running `init` is not an option, because it rebuilds the widgets. Checking only inside flip does not help either, because flip runs only when the player presses a pager button or an arrow key.

The helper is called at the top of drawContents, before `hovered` is computed, so the hover, the grid and the label all use the clamped page in the same frame. It is also called at the start of mouseClicked, before `cardAt` and before the superclass sees the click. That way a click that lands between a list change and the next frame hits the corrected page and the corrected buttons. The `page > last` check also covers any out-of-range page, since `page` never goes below 0 and `last` is at least 0. The pop and shake animations are keyed by global index and expire within 500 and 300 ms, so I leave them alone.

With the helper in place, the 13-prize example clamps to page 1, draws index 12 and reads "2 / 2", with prev active and next inactive. The 10-prize case goes to page 0 with both arrows hidden. A test should shrink and grow the list under an open screen and check the page, the label and the three button flags after one frame and after one click.

@@ -114,6 +114,23 @@
         next.active = page < pages() - 1;
     }
 
+    /**
+     * prizes() is read fresh on every call, so the list can grow or shrink while the screen stays
+     * open. Re-clamps the page and refreshes the pager whenever either no longer matches the
+     * current page count.
+     */
+    private void syncPager() {
+        int last = pages() - 1;
+        boolean stale = page > last
+                || prev.visible != (last > 0)
+                || prev.active != (page > 0)
+                || next.active != (page < last);
+        if (stale) {
+            page = Math.min(page, last);
+            updatePager();
+        }
+    }
+
     private int tickets() { return ClientArcadeState.count(ArcadeEconomy.prizeItem()); }
 
     private boolean canAfford(ArcadeEconomy.Prize p) {
@@ -140,6 +157,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean dbl) {
+        // Re-syncs first so a list change since the last frame cannot leave the page past the end
+        // or the pager buttons in a stale state.
+        syncPager();
         // Only the left button buys; other buttons and clicks that miss every card go to the
         // superclass, which handles the pager widgets.
         if (click.button() == 0) {
@@ -212,6 +232,8 @@
         ArcadeFrame.glowTextCentered(g, font, Component.translatable("minigamesarcade.prize_counter.header").getString(),
                 cx, y0 + 4, 0xFFFFD54F, 64);
 
+        // Keeps the page and pager in step with the live prize list before anything reads them.
+        syncPager();
         // Recomputed every frame before the cards are drawn, because drawCard compares each index
         // against it.
         hovered = cardAt(mx, my);
